A Content-Range reply that does not fit the expected template currently fails to match without any explanation. Callers need a ready-made message naming the header, the offending value and the expected pattern, so a rejected ranged reply can be logged and understood.

The interface holds the header names and one regular-expression template, CHILI_CONTENT_RANGE_RESPONSE_TEMPLATE. Its comment says that filling in a unit such as BYTES_CONTENT_RANGE_TYPE gives a pattern that captures start, end and total. When a server sends something the pattern does not accept, for example a different unit or a missing slash, matching simply fails. The caller then has nothing useful to log: the header value, the unit and the actual regex are scattered across several places.

I want one static helper on the interface, next to the template it describes. Given a unit and a header value, it returns a diagnostic string, or null when the value matches. Keeping it beside the template means the message always quotes the exact pattern in use, built with String.format from the same constant, rather than a hand-copied version that can drift. I considered adding a log-format constant instead. That would still leave every caller to build the regex and decide whether to report, so a small method is the better fit. It uses only String.format and java.util.regex.Pattern, so one import is needed. The file's opening comment describes the interface as shared string constants only, so it needs a sentence about the helper.

Edge cases: a null header value gets its own "missing" message instead of a NullPointerException from the matcher. The helper checks the whole value with matches(). Callers that use find() may accept values with surrounding text, so whether they match strictly is probably worth checking before the helper is adopted. All groups allow empty digits, so "bytes -/" still counts as a match, and the helper reports nothing for it. That is consistent with the template, not a new rule. Tests should pin null for a valid value, the message for a wrong unit, and the message for null.

For example, unit "bytes" with "bytes 0-99/1000" returns null. With "items 0-99/1000" it returns "Content-Range header 'items 0-99/1000' does not match bytes\s([0-9]*)-([0-9]*)/([0-9|\*]*)". Today the second case leaves the caller with only a failed match.

@@ -2,9 +2,12 @@
  * Shared string constants for building and reading HTTP traffic: media types, standard header
  * names, the service's own x-chili header names, authentication scheme pieces and a regular
  * expression template for Content-Range replies. As interface fields they are implicitly public
- * static final, so any class can refer to them through the interface name.
+ * static final, so any class can refer to them through the interface name. A static helper
+ * explains, for logging, why a Content-Range value does not fit the template.
  */
 package tv.chili.services.http;
+
+import java.util.regex.Pattern;
 
 public interface HttpUtils {
     String APPLICATION_JSON = "application/json";
@@ -77,6 +80,22 @@
      * backslashes become single ones in the pattern.
      */
     String CHILI_CONTENT_RANGE_RESPONSE_TEMPLATE = "%s\\s([0-9]*)-([0-9]*)/([0-9|\\*]*)";
+
+    /**
+     * Explains why a Content-Range value is rejected by CHILI_CONTENT_RANGE_RESPONSE_TEMPLATE
+     * filled with the given unit, so that callers can log it. The whole value must match.
+     * Returns null when the value matches.
+     */
+    static String describeContentRangeMismatch(String unit, String headerValue) {
+        String regex = String.format(CHILI_CONTENT_RANGE_RESPONSE_TEMPLATE, unit);
+        if (headerValue == null) {
+            return CONTENT_RANGE + " header missing, expected a value matching " + regex;
+        }
+        if (Pattern.compile(regex).matcher(headerValue).matches()) {
+            return null;
+        }
+        return CONTENT_RANGE + " header '" + headerValue + "' does not match " + regex;
+    }
     /**
      * Same value as HEADER_X_CHILI_API_VERSION, just as DEVICE_PROFILE_HEADER repeats
      * HEADER_X_CHILI_DEVICE_PROFILE.
